The medicine name field sends a search to the presenter on every single keystroke, so typing a ten-letter name fires ten lookups. Their replies are applied in whatever order they arrive. A slow reply for an earlier prefix can overwrite the suggestions for what is now typed. It can also fill the list back up after the user has cleared the field or tapped a suggestion. The search should wait until the user pauses typing, and a reply for text the field no longer wants should be ignored. This should also hold once the screen is closing.

Today the TextWatcher's onTextChanged calls medicinePresenter.searchMedicines(s.toString(), 1, 10) for every change to non-empty text unless skipSearch is set. Nothing sits between the keystroke and the request. Typing "aspi" at a normal pace sends four requests: "a", "as", "asp" and "aspi". The first three are wasted work, since the user has already moved past them when their answers come back.

The replies come back through showMedicineList(medicineBeans, keyword). That method trusts whatever keyword it is handed. It clears filteredNames, refills it with the names that contain that keyword, and calls fuzzyAdapter.setKeyword(keyword). If the request for "as" happens to finish after the one for "asp", the list ends up showing "as" matches with "as" as the keyword while the field reads "asp". Nothing in the current code notices the mismatch.

The same blind spot hurts the two paths that are meant to hide the list. An empty field, or a suggestion click (which sets skipSearch and calls setText), goes into the else branch. That branch clears filteredNames. But a request that is still in flight for an earlier prefix can land a moment later and fill the list again. So the user picks "Aspirin", the list vanishes, and then it pops back up with the matches for "asp". The same happens after clearing the field.

What I want is a short quiet period. A change to non-empty text should schedule a search rather than send it, and each further change should push that search back. Only the text present when typing stops gets sent. Alongside that, the activity should remember the text it currently wants results for and accept a reply only when its keyword is exactly that text.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable and a SEARCH_DELAY_MS of 300. Both are in the platform the file already builds on; android.os.Bundle comes from the same package. Scheduling means removeCallbacks followed by postDelayed, so at most one search is ever pending. The runnable reads the wanted text when it fires, not when it was posted, so it always sends the latest text.

I considered a throttle based on the time of the last request instead of a delay. A throttle still sends the early prefixes and still leaves the ordering problem in place. The delay removes most of the extra requests, and the keyword check handles ordering in every remaining case. The check is still needed with the delay, because a user who pauses briefly mid-word can have two requests out at once.

For the stale check I keep one field, currentKeyword, rather than comparing against mEt.getText(). The view binding sets mEt to null when the activity is unbound. A reply that lands after that would throw a NullPointerException if showMedicineList read the field. Today that method touches only filteredNames and fuzzyAdapter, and I don't want to add a new way for it to fail late.

With a field of its own, the rules stay small. scheduleSearch sets currentKeyword and re-arms the runnable. cancelPendingSearch sets currentKeyword to null and removes the runnable. The runnable sends currentKeyword if it is non-null and leaves it in place, so the matching reply is accepted. In showMedicineList, keyword.equals(currentKeyword) is false both when the text has moved on and when currentKeyword is null, so one comparison covers both cases.

The else branch of onTextChanged now also calls cancelPendingSearch. That covers clearing the field and suggestion clicks, since the click's setText runs through that branch with skipSearch true. After a click on "Aspirin", currentKeyword is null. Any pending search is gone, and a late reply for "asp" is dropped instead of reopening the list. The skipSearch field and its doc comment stay as they are, because the click still keeps the setText from starting a search.

When the screen goes away, a pending runnable would otherwise fire into a finishing activity and send a request nobody will read. I override onDestroy to call cancelPendingSearch before super.onDestroy(). This removes the callback so the activity isn't kept alive through the handler queue. Because currentKeyword becomes null, any reply still on its way is ignored. Both the title-bar back, which calls finish, and the system back end up there, so onClick needs no change.

Two examples show the difference. First, typing "aspi" with about 100 ms between keys. Today that gives four searchMedicines calls. Afterwards it gives one call with "aspi", roughly 300 ms after the last key. Second, two requests out at once, "as" and then "asp", with "as" answering last. Today filteredNames ends up with the "as" matches and the adapter keyword becomes "as". Afterwards currentKeyword is "asp", so the "as" reply returns early and the "asp" results stay on screen.

There are a few edge cases. The check is exact string equality, so it depends on the presenter passing back the keyword it was given unchanged. That is probably true, because showMedicineList already filters by keyword.toString() and uses it as the adapter keyword, but it still has to be checked in MedicineEditPresenter. If the presenter trimmed the keyword, replies for text with spaces at either end would always be dropped. Typing back to an earlier prefix, such as "asp" to "aspi" to "asp", accepts a late "asp" reply, which is correct because that is what the field wants. The existing fuzzyAdapter null check and the case-sensitive contains filter stay as they are. In edit mode, the setText in initData goes through the watcher only if the listener is already attached, probably depending on the base class's call order, and then it just schedules a search for the original name.

The header comment currently says each text change asks the presenter for matches, which will be wrong. I reword it to say that searches go out after a pause and that only replies for the wanted text are filtered into filteredNames. I also update the comment inside onTextChanged to say it schedules instead of starts, and that the else branch drops any pending search.

A test should pin down the following. Several changes in quick succession produce one searchMedicines call with the last text, after the delay. Clearing the field or clicking a suggestion before the delay produces no call. A showMedicineList call whose keyword differs from the latest scheduled text leaves filteredNames unchanged. A reply arriving after onDestroy is ignored. With Robolectric's paused main looper the delay can be advanced explicitly, so none of this needs real sleeps.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a commonly used medicine, or renaming one passed in, with a list of name
  * suggestions under the input field. initView builds the title bar, the list and its adapter, and
- * the presenter. initListener uses all of these, so it must run after initView. Each text change
- * asks MedicineEditPresenter for matches, which come back through showMedicineList and are
- * filtered into filteredNames, the list the adapter displays. Save goes through the same
+ * the presenter. initListener uses all of these, so it must run after initView. Text changes ask
+ * MedicineEditPresenter for matches once typing pauses for SEARCH_DELAY_MS; matches come back
+ * through showMedicineList and, only if they are for the text still wanted, are filtered into
+ * filteredNames, the list the adapter displays. Save goes through the same
  * presenter, and showMedicine closes the screen and posts an event once the save succeeds.
  */
 package com.ixdelix.tangba.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +72,27 @@
      */
     private boolean skipSearch = false;
 
+    /**
+     * Pause after the last change to the field before a search is sent, so typing a name quickly
+     * asks the presenter once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text suggestions are currently wanted for. It is sent when the delay runs out and kept
+     * afterwards so the matching reply is accepted; null when no results are wanted, which makes
+     * showMedicineList drop any reply.
+     */
+    private String currentKeyword = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyword != null) {
+                medicinePresenter.searchMedicines(currentKeyword, 1, 10);
+            }
+        }
+    };
+
 
     private FuzzySeachAdapter fuzzyAdapter;
     /**
@@ -141,11 +165,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty typed text starts a search; empty text or a suggestion click clears
-                // the suggestions instead, so picking a name hides the list.
+                // Non-empty typed text schedules a search, pushing back any earlier one; empty
+                // text or a suggestion click drops the pending search and clears the suggestions
+                // instead, so picking a name hides the list and late replies stay out of it.
                 if (!TextUtils.isEmpty(s.toString()) && !skipSearch) {
-                    medicinePresenter.searchMedicines(s.toString(), 1, 10);
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     filteredNames.clear();
                     fuzzyAdapter.setKeyword(s.toString());
                     skipSearch = false;
@@ -210,6 +236,11 @@
 
     @Override
     public void showMedicineList(List<MedicineBean> medicineBeans, String keyword) {
+        // A reply for text that is no longer wanted is stale: the user typed on, cleared the
+        // field, picked a suggestion or left the screen while the request was out.
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
         List<String> localNames = new ArrayList<>();
         for (MedicineBean mc : medicineBeans) {
             localNames.add(mc.getName().trim());
@@ -239,4 +270,28 @@
         fuzzyAdapter = new FuzzySeachAdapter(this, filteredNames, "");
         mRv.setAdapter(fuzzyAdapter);
     }
+
+    /**
+     * Marks keyword as the text suggestions are wanted for and sends the search once the field
+     * has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not been sent yet and makes replies to earlier searches ignored.
+     */
+    private void cancelPendingSearch() {
+        currentKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
